The more-apps presenter can read the user's saved common-app codes but offers no way to store a new choice. Any screen that edits the common apps must repeat the preference name, the key and the comma format by hand. Saving should sit next to reading, so that both always agree.

Today getCommonAppCodes opens the "local_app_common" preferences and reads the string stored under AppEnvironment.getInstance().getOpenId(). It splits that string on commas, and when nothing is saved it falls back to the six default codes. Only reading lives here. Another presenter already reuses this static reader, so this is the shared place for the stored format. Writing it belongs here too, rather than in every caller that edits the list.

I add a static saveCommonAppCodes(Context, List<String>) that mirrors the reader. It uses the same preference file, the same openId key, and joins the codes with commas in their given order. That order matters because buildProgramList walks the codes in sequence to order the common section. To keep reader and writer from drifting apart, I move the file name into one private constant and use it in both places. The key and the format stay as they are, so values already saved still read the same. I use apply() rather than commit(). The in-memory SharedPreferences instance updates at once, so a following getCommonAppCodes call sees the new value.

A few edge cases need care. A null context stores nothing, which matches the reader returning an empty list for a null context. A code that is empty or contains a comma could not survive the split on reading, so the writer skips such codes instead of corrupting neighbouring entries. Saving an empty list stores "". That is deliberate: the reader then yields [""], which matches no app, so the common section shows only the placeholder instead of falling back to the defaults. A test should check that a saved list reads back in the same order, that an empty list does not bring back the six defaults, and that a code holding a comma is dropped.

Some examples. Saving ["tz_", "kq_"] stores "tz_,kq_". The reader returns [tz_, kq_], and buildProgramList puts tz_ before kq_ under the common-use title. Without the writer, a caller has to build that string itself. Saving ["form_", "", "a,b"] stores just "form_".

@@ -41,6 +41,11 @@
     public MoreFragmentReturnBean appData;
     private MoreNewFragment fragment;
     public List<Program> programs = new ArrayList<>();
+
+    /**
+     * 常用应用编码的存储文件名，读写共用
+     */
+    private static final String COMMON_APP_PREFS = "local_app_common";
 
     private ModuleApi api = RFUtil.initApi(ModuleApi.class, false);
 
@@ -162,7 +167,7 @@
             return new ArrayList<>();
         }
         SharedPreferences sp = mContext.getSharedPreferences(
-                "local_app_common", Context.MODE_PRIVATE);
+                COMMON_APP_PREFS, Context.MODE_PRIVATE);
         // Default when nothing is saved under this openId: the six codes joined by commas.
         String omgCode = sp.getString(AppEnvironment.getInstance().getOpenId(),
                 TextUtils.join(",",
@@ -173,4 +178,29 @@
         customAppCodes.addAll(Arrays.asList(omgCode.split(","))); // 这样取出来的是字串数组
         return customAppCodes;
     }
+
+    /**
+     * 保存用户选定的常用应用编码，按顺序以逗号拼接，与getCommonAppCodes读取的格式一致
+     *
+     * @param mContext
+     * @param codes
+     */
+    public static void saveCommonAppCodes(Context mContext, List<String> codes) {
+        // Without a context nothing can be stored, matching the reader's null handling.
+        if (mContext == null) {
+            return;
+        }
+        List<String> validCodes = new ArrayList<>();
+        for (String code : codes) {
+            // Empty codes or codes holding a comma would not survive the comma split on reading.
+            if (TextUtils.isEmpty(code) || code.contains(",")) {
+                continue;
+            }
+            validCodes.add(code);
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(
+                COMMON_APP_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(AppEnvironment.getInstance().getOpenId(),
+                TextUtils.join(",", validCodes)).apply();
+    }
 }
